The purchaser invoice update request documents its verification, authentication-business and check times as "yyyy-mm-dd hh:mm:ss", but it accepts any string at all. A value such as "2024/03/05 14:07" or an empty string passes request validation and reaches storage and later processing unchanged. This is where garbled timestamps become hard to trace. The request should reject time values that do not follow the documented layout, with a clear message, during the same validation that already rejects a missing updater ID or name. Sending null must still be allowed, because these times are optional and the check time is documented as clearable.

Today this DTO declares `veriRequestTime`, `veriResponseTime`, `authBussiDate` and `checkTime` as plain `String` fields. Each field carries only an `@ApiModelProperty` describing the "yyyy-mm-dd hh:mm:ss" layout. The comment above `veriRequestTime` says it outright: nothing parses or enforces the format, and a malformed value passes through unchanged. The only Bean Validation on the class is `@NotNull` on `updateUserId` and `updateUserName`. The format promised to API users is therefore documentation only, and whatever a client sends becomes the stored value.

The obvious alternative is to retype these fields as a date-time type so that deserialisation rejects bad input. That would change the accessors Lombok generates, and probably every caller that copies these strings into an entity or query. It would also change how the values serialise, which saved data or other services may rely on. I want the fields to stay `String` and only tighten what is accepted. A `@Pattern` constraint from `javax.validation.constraints` fits well. The class already relies on that package, and the rejection then happens at the same point and in the same way as a missing updater ID. As with `@NotNull`, this only takes effect where the request is validated, which is probably already the case for this DTO.

I will keep the regular expression in one constant, `DATE_TIME_PATTERN`, with a matching `DATE_TIME_MESSAGE`, and reference both from every annotation. Annotation attributes need compile-time constants, and `private static final String` qualifies. Lombok's `@Data` ignores static fields, so no new accessors or equals/hashCode members appear. The pattern goes beyond `\d` placeholders. It requires a four-digit year, month 01–12, day 01–31, hour 00–23, and minute and second 00–59, separated by exactly one space. `@Pattern` matches against the whole string, so no anchors are needed.

`@Pattern` treats null as valid. That matters most for `checkTime`, whose comment says it can be cleared by sending null, and it also keeps every other time optional as before. An empty string is different: it is not null and does not match the pattern. A client that "clears" `checkTime` with `""` is therefore rejected from now on. I will state that next to the existing null remark so that the behaviour is documented where people look.

The check is textual. "2024-02-30 10:00:00" and "2023-04-31 00:00:00" match the pattern even though they are not real dates. Checking the calendar would need a custom validator or parsing, which is more than this class should carry, so I will say so in the rewritten comment rather than imply full date validation. Leading or trailing whitespace and fractional seconds such as "2024-03-05 14:07:09.123" fail, and that is consistent with the documented layout. `authTaxPeriod` and `turnOutPeriod` keep no constraint, because their descriptions give no layout to enforce. `turnOutType` keeps its raw `Long` handling, which is a separate concern.

The comment above `veriRequestTime` becomes false once the constraint exists, so I rewrite it. It will say that the times are checked against `DATE_TIME_PATTERN`, that the check is purely textual, and that null still passes. The remark about clearing `checkTime` with null stays true and only gains the sentence about empty strings.

Two examples show the difference. For `veriRequestTime = "2024-03-05 14:07:09"`, validation passes today and still passes afterwards, and the value is untouched. For `authBussiDate = "2024/03/05 14:07"`, validation passes today and the string goes through as is. Afterwards the request fails validation on that field with the message "时间格式应为yyyy-mm-dd hh:mm:ss", just as a null `updateUserName` already fails. `checkTime = null` is accepted in both cases.

A test should validate an instance with a `javax.validation.Validator`. An object with valid updater fields and all four times null should produce no violations. Each of the four fields set to a well-formed value should produce none. Each field set to "2024/03/05 14:07", "2024-13-01 00:00:00", "2024-01-01 24:00:00" or "" should produce exactly one violation on that property, carrying the expected message. One more case should pin down that "2024-02-30 10:00:00" is accepted, so that any later move to calendar validation is a deliberate decision.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,12 +50,24 @@
     private VeriStatus veriStatus ;
 
     /**
-     * Times are plain strings, so nothing here parses or enforces the yyyy-mm-dd hh:mm:ss format;
-     * a malformed value passes through unchanged.
+     * Layout of every yyyy-mm-dd hh:mm:ss time in this request: a four-digit year, month 01-12,
+     * day 01-31, hour 00-23, minute and second 00-59, separated by a single space.
      */
+    private static final String DATE_TIME_PATTERN =
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    private static final String DATE_TIME_MESSAGE = "时间格式应为yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Times are plain strings checked against DATE_TIME_PATTERN by Bean Validation, so a value in
+     * another layout is rejected. The check is textual only: a date such as 2024-02-30 still passes.
+     * Null passes as well, since the times are optional.
+     */
+    @Pattern(regexp = DATE_TIME_PATTERN, message = DATE_TIME_MESSAGE)
     @ApiModelProperty("查验发送时间 格式：yyyy-mm-dd hh:mm:ss ")
     private String veriRequestTime ;
 
+    @Pattern(regexp = DATE_TIME_PATTERN, message = DATE_TIME_MESSAGE)
     @ApiModelProperty("查验完成时间 格式：yyyy-mm-dd hh:mm:ss ")
     private String veriResponseTime ;
 
@@ -67,6 +80,7 @@
     @ApiModelProperty("认证方式(0-传统认证 1-底账认证) ")
     private AuthStyle authStyle ;
 
+    @Pattern(regexp = DATE_TIME_PATTERN, message = DATE_TIME_MESSAGE)
     @ApiModelProperty("认证业务日期 格式：yyyy-mm-dd hh:mm:ss")
     private String authBussiDate ;
 
@@ -75,7 +89,9 @@
 
     /**
      * Unlike the other times, this one is documented as clearable by sending null.
+     * An empty string is not null and fails the format check.
      */
+    @Pattern(regexp = DATE_TIME_PATTERN, message = DATE_TIME_MESSAGE)
     @ApiModelProperty("勾选时间 可设为NULL,格式：yyyy-mm-dd hh:mm:ss")
     private String checkTime ;
 
